Every tap on a brand in the guide grid makes the whole grid redraw, even though only one brand's selected state has changed. With a long brand list and quick repeated taps, every visible cell is bound again and laid out again on each toggle, which is wasted work on the main thread and can make the grid stutter. A toggle should update only the cell that was tapped. The full refresh should still happen when a targeted update is not possible. The selection state, the list of chosen ids and what is sent on confirm must stay exactly as they are.

The item click listener on the brand grid finds the tapped `Brand` by position in `list`. It flips `isSelect`, adds or removes `b.id` in `brands`, and then calls `adapter.notifyDataSetChanged()`. That last call is the costly part. A data-set change tells the `GridView` that anything may have changed. The grid then asks the adapter for a fresh view for every visible position and runs a layout pass over all of them. The tap only changed one `Brand`, so all but one of those rebinds are pointless.

This listener is the hot path of the screen. The user taps through many brands in a row, and each tap costs a rebind per visible cell instead of one. Take a grid showing 12 cells. Today a tap at position 5 gives 12 `getView` calls and a full relayout. If the grid is scrolled so the first visible position is 20, a tap at 25 also gives 12 calls. With the change, both taps give one `getView` call for the tapped position and nothing else. The size of the list does not matter either way, because only visible cells are ever bound.

The fix is to rebind the single cell. The adapter is installed with `gvBrand.setAdapter`, so it is a `ListAdapter`. That means `getView(position, convertView, parent)` is part of its contract and I can call it directly. I find the on-screen child for the position with `gvBrand.getChildAt(position - gvBrand.getFirstVisiblePosition())`. I pass that child as the convert view so the adapter refreshes it in place, the same way it does when the grid recycles a cell. A checkmark, background or text change on that view invalidates itself, so nothing else has to be told.

I could use the `view` argument the listener already receives. I would rather go through the grid's own child lookup inside a small helper. That keeps the rebinding in one place, and it gives the helper a clean way to detect the cases where a targeted update cannot work. I also looked at making `brands` a set to speed up `remove`. The list is passed unchanged to `setBrand`, and its order follows the order of taps, so I leave its type and handling alone. Only the redraw strategy changes.

There are two fallbacks, and both call `notifyDataSetChanged()` as before. The first is when the computed child index is outside the visible range. `ViewGroup.getChildAt` returns null for negative or too-large indexes, so a null check covers it. A tap always lands on a visible cell, so this should be rare, but it protects against an odd timing after a data reset. The second is when `getView` hands back a different view from the one passed in. That happens with an adapter that ignores its convert view. The fresh view would then not be attached to the grid, so the visible cell would still show the old state, and only a full refresh corrects it. I think `BrandGridViewAdapter` probably recycles its convert view, so the fast path should be the normal one, but that still needs checking.

None of the other behaviour moves. `isSelect` is flipped exactly as before, `brands` gets the same adds and removals in the same order, and the `tv_ok` handler still sends `brands` as it is. The comment above the redraw no longer fits, so I rewrite it to say that only the tapped cell is rebound, with a full refresh as the fallback. No new imports are needed, since `View` and `GridView` are already imported.

A test should build the activity with brand data loaded and perform a click on a visible position. It should then assert that `list.get(position).isSelect` flipped, that `brands` holds the id, and that the cell's view shows the selected state. A second click on the same position should clear the flag, remove the id and show the cell as unselected again. It would also help to check that an adapter returning a new view from `getView` still ends up drawn correctly through the fallback path.

One thing to keep in mind is that `onCreate` already starts `MainActivity` and finishes this screen. In a Robolectric test the click therefore has to be driven directly on the grid, after the brand response has been delivered to the listener. The existing test only builds the activity with `setup()`, and nothing in this change affects that path.

@@ -103,10 +103,33 @@
                     b.isSelect = true;
                     brands.add(b.id);
                 }
-                // Redraws the grid so the toggled isSelect state becomes visible.
-                adapter.notifyDataSetChanged();
+                // Rebinds only the tapped cell so the toggled isSelect state becomes visible
+                // without redrawing every visible brand; refreshItem falls back to a full refresh
+                // when that is not possible.
+                refreshItem(position);
             }
         });
+    }
+
+    /**
+     * Rebinds the cell at the given adapter position in place. A toggle changes a single brand,
+     * so rebinding every visible cell through notifyDataSetChanged is wasted work on each tap.
+     * Falls back to a full refresh when the cell is not on screen or when the adapter does not
+     * reuse the view it is given.
+     */
+    void refreshItem(int position) {
+        int first = gvBrand.getFirstVisiblePosition();
+        View child = gvBrand.getChildAt(position - first);
+        if (child == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View bound = adapter.getView(position, child, gvBrand);
+        if (bound != child) {
+            // The adapter built a new view that is not attached to the grid, so the visible
+            // cell still shows the old state.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
